The POST handler can only send a URL-encoded form built from name/value pairs, even though callers can already set any Content-Type through SetContentType. A caller that sets "application/json" still gets a form body such as "a=1&b=x+y", which such a server cannot parse. Callers need a way to hand over a ready-made request body, either when constructing the handler or through a SetRequestBody call before execute. That body should be sent as UTF-8 text in place of the form. Existing form-based callers must behave exactly as before.

Today doInBackground always builds the request body the same way. It opens the output stream, wraps it in an OutputStreamWriter with no charset argument, and writes getQuery(urlPostVars). getQuery joins the pairs as name=value with & between them, URL-encoding each side as UTF-8. The only thing a caller can shape besides the URL and the pairs is the Content-Type header, through SetContentType, which the post request wrapper calls with a value it receives from its own callers. So the handler lets a caller declare any media type but always sends a form. Declaring JSON or XML gets the caller a mismatched request and nothing else.

That is the gap I want to close. The handler's job is to POST something and hand back the response bytes. Cookies, progress, error mapping and the cookie persistence in onPostExecute have nothing to do with what the body contains. Letting the body be an arbitrary string fits the class without touching any of that machinery.

I plan to store an optional raw body in a new field, requestBody, which stays null by default. When it is null the form is sent exactly as now. When it is non-null it is written as the whole body and urlPostVars is not consulted at all. Callers get two ways to supply it. The first is a setter, SetRequestBody, named in the same capitalised style as SetContentType, because the existing wrapper already configures the handler through a setter after construction. The second is a constructor that takes the body string in place of the pair list. I also considered making getQuery emit the raw body, or overloading it, but getQuery is documented as a pure form encoder with a worked example, and mixing a raw-body case into it would blur that. The decision belongs at the point where the body is written.

The constructor overload has to avoid breaking the existing call new LegoHTTPPostHandler(this, context, url, postVars). Both constructors end in a reference-typed fourth parameter, List<NameValuePair> versus String. A call with a typed variable resolves unambiguously, and the existing caller probably passes a List variable. Inside the new constructor I delegate with this(request, context, url, (List<NameValuePair>) null), and the cast removes the ambiguity for the null literal. Delegating keeps the cache installation in one place, so a raw-body handler still gets HttpResponseCache set up when none is installed. The form constructor is unchanged, so the wrapper keeps getting what it gets today.

The urlPostVars javadoc currently says the list must be non-null when the task runs because getQuery iterates it directly. With the new constructor passing null, that statement becomes false for raw-body handlers. I will reword it to say the list must be non-null only when no raw body is set, and that it is ignored once requestBody is set. In doInBackground the choice becomes a single expression: requestBody if it is non-null, otherwise getQuery(urlPostVars). So a null list is never iterated when a body is present.

Charset is the subtle part. The existing comment says the encoded query is plain ASCII, so the writer's charset does not change the bytes. That holds for the form, because URLEncoder turns every non-ASCII character into %XX escapes. A raw body is different: a JSON string like {"name":"é"} carries the character itself, and its bytes depend on the writer's encoding. I will pass "UTF-8" to the OutputStreamWriter constructor explicitly rather than rely on the platform default. That constructor throws UnsupportedEncodingException, which is an IOException, so the existing IOException catch maps any such failure to ConnectionErrors.ResponseError like other I/O problems. I will rewrite the comment to say the writer is fixed to UTF-8 for raw text, while the form's bytes stay the same because they are ASCII.

One ordering detail changes. getQuery used to run after getOutputStream had opened the connection. Now the body string is computed just before the writer is created, so an encoding failure in getQuery happens before the connection opens. The error surfaces the same way through the IOException catch. The finally block still disconnects httpURLConnection, which is already assigned at that point. Nothing observable differs for callers.

Content-Type handling stays as it is. The header is still sent only when contentType differs from the constructor's default. I am deliberately not inferring a type from the body. The wrapper already passes a content type explicitly, and guessing would silently change headers on the wire. I will add a sentence to the SetContentType javadoc saying the body is not converted to match it, so callers know the two settings are independent. The new setter's javadoc will say it must be called before execute, that a non-null body replaces the form and is encoded as UTF-8, and that passing null goes back to the form.

Two examples make the difference concrete. With pairs ("a","1"),("b","x y"), no raw body and content type "application/x-www-form-urlencoded", the handler sends a=1&b=x+y today and after the change. The bytes are identical because the text is ASCII, and the UTF-8 writer yields the same bytes as before. With content type "application/json" and the intent to send {"a":1,"b":"x y"}, the present code cannot do it. The best a caller manages is the same a=1&b=x+y under a JSON header. With the new lines, calling SetRequestBody with that JSON string, or using the string constructor, sends exactly {"a":1,"b":"x y"} as UTF-8 under the JSON header.

The class-level comment currently says doInBackground writes the form. I will update it to say it writes either the form or a raw body set by the caller, and that it reads the response in chunks. Otherwise the overview would misdescribe the class. The rest of the summary, covering cookies, progress and preferences, is untouched because none of that behaviour changes.

Some edge cases need deciding. An empty raw body "" is non-null, so it is sent as an empty body rather than falling back to the form. That seems right, because a caller who sets a body means it. SetRequestBody(null) after construction with the string constructor would fall back to the form with a null list. That would throw on iteration, the same failure a null list produces today, and the javadoc on urlPostVars states the requirement. Cancellation, progress publishing and response parsing do not depend on the body at all.

A test should pin down three things. With only pairs, the bytes written match getQuery's output unchanged. With a raw body containing a non-ASCII character such as "é", the written bytes are that character's UTF-8 encoding, 0xC3 0xA9, and no "=" or "&" from the form appears. The string constructor with a null list should reach the request without throwing, and the cache should still be installed.

@@ -1,8 +1,9 @@
 /*
  * Sends a URL-encoded form body by POST on an AsyncTask background thread and returns the response
  * bytes, or an error, to an IAsyncCaller. The constructor installs an HTTP response cache if none
- * exists. doInBackground attaches cookies from the WebView CookieManager, writes the form, and
- * reads the body in 8 KB chunks while publishing progress. It also copies each Set-Cookie header
+ * exists. doInBackground attaches cookies from the WebView CookieManager, writes either the form
+ * or a raw body set by the caller, and reads the response in 8 KB chunks while publishing
+ * progress. It also copies each Set-Cookie header
  * back into the CookieManager. On the UI thread, onProgressUpdate turns byte counts into a
  * percentage and onPostExecute saves one cookie value in shared preferences before calling back
  * with the bytes or the error.
@@ -42,9 +43,15 @@
 	private HttpURLConnection httpURLConnection;
 	private Context ctx;
 	/**
-	 * Must be non-null when the task runs, because getQuery iterates it directly.
+	 * Must be non-null when the task runs without a raw body, because getQuery iterates it
+	 * directly; it is ignored once requestBody is set.
 	 */
 	private List<NameValuePair> urlPostVars = null;
+	/**
+	 * Raw text sent as the whole POST body in place of the encoded form, for example a JSON
+	 * document; null means the form built from urlPostVars is sent.
+	 */
+	private String requestBody = null;
 
 	public LegoHTTPPostHandler(IAsyncCaller request, Context context,
 			String url, List<NameValuePair> postVars) {
@@ -61,6 +68,16 @@
 			cacheUtil.setupCache(ctx);
 		}
 
+	}
+
+	/**
+	 * Sends body as it stands instead of an encoded form; pair it with SetContentType so the
+	 * server knows how to read it.
+	 */
+	public LegoHTTPPostHandler(IAsyncCaller request, Context context,
+			String url, String body) {
+		this(request, context, url, (List<NameValuePair>) null);
+		requestBody = body;
 	}
 
 	/**
@@ -89,10 +106,19 @@
 	
 	/**
 	 * Must be called before execute, because doInBackground reads the field; left at the
-	 * constructor's empty default, no Content-Type header is sent.
+	 * constructor's empty default, no Content-Type header is sent. The body is not converted to
+	 * match it.
 	 */
 	public void SetContentType(String contentType){
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Must be called before execute. A non-null body is written as the whole request, encoded
+	 * as UTF-8, and the form pairs are not sent; null goes back to sending the form.
+	 */
+	public void SetRequestBody(String body){
+		this.requestBody = body;
 	}
 	@Override
 	protected TransportResult doInBackground(String... params) {
@@ -124,10 +150,11 @@
 				httpURLConnection.setRequestProperty("Content-Type", contentType);
 			}
 			
-			// getOutputStream opens the connection; the encoded query is plain ASCII, so the
-			// writer's charset does not change the bytes.
-			OutputStreamWriter os = new OutputStreamWriter(httpURLConnection.getOutputStream());
-	        os.write(getQuery(urlPostVars));
+			// getOutputStream opens the connection. A raw body may hold any text, so the writer is
+			// fixed to UTF-8; the encoded query is plain ASCII, so its bytes stay the same.
+			String body = (requestBody != null) ? requestBody : getQuery(urlPostVars);
+			OutputStreamWriter os = new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8");
+	        os.write(body);
 	        os.flush();
 	        
 			// getResponseCode sends the request and waits; any status but 200, other 2xx codes
